Simplify how the most used apps list is put together. App drawer entries and shortcuts get their level and eligibility check in two separate copies of the same code, so a change to one can easily miss the other. The ranking also carries handling for missing entries that can never reach it, and some collections are filled by hand, which hides the few steps that matter. Each rule should be stated once and be easy to read. The returned apps, their order including ties, the computed levels and the saved data must all stay as they are.

The central problem is the pair of loops that run after minScore is computed. One walks appDrawer, skips null slots, calls updateLevel and adds the entry to availableApps if isEligible accepts it. The other does the same for shortcuts, without the null check. The rule is "refresh the level, then test eligibility", and it has nothing to do with where the entry came from. If someone adds a step for one kind and forgets the other, drawer apps and shortcuts quietly start to be ranked differently.

The only real difference between the loops is that appDrawer can hold nulls. So I walk one sequence, appDrawer.filterNotNull() followed by shortcuts, and keep a single loop body. I prefer this to pulling the body into a helper called from two loops, since that would still leave two loops to keep in step. I also prefer it to updating every level first and filtering afterwards. That would be shorter, but today each entry is updated immediately before its own check, and isEligible may depend on state that setting a level touches. Keeping the two calls next to each other means I don't have to prove otherwise.

The order of that sequence matters. Entries enter availableApps with drawer apps first and shortcuts second, and the list sort is stable, so entries with equal scores keep that order. Putting shortcuts first would look harmless and would change the result on every tie between a drawer app and a shortcut. I want a short comment at the loop saying so, because nothing in the present code points it out.

UsageComparator is the next piece of excess. It accepts nullable arguments and spends half its body deciding where nulls go, yet availableApps only ever receives non-null entries: the drawer loop checks for null before adding, and the shortcuts come from mapping each one to a new AppUsage. What remains is a descending comparison on score, which sortByDescending states directly. It is also stable and compares the same Float values, so the ranking is unchanged. The object is private, so nothing outside the class can be using it, and it can go entirely.

Two collections are also filled by hand. The appDrawer array is created empty and then filled by index, and items is created empty and then filled from the sorted list. Both can be built in one expression. For the array I use the Array constructor with an initialiser that returns null for a null item. It has to remain an array with nullable elements in the same slots, because the database's saveItems takes exactly an Array of nullable AppUsage, and the comment above it says the slots match workspace.items by index. Filtering nulls out at that point would be wrong, so that happens only in the ranking loop. For items I map into an array list, since the blacklist filtering that follows probably removes entries in place and needs a mutable list.

As an example, take three workspace items with a null in the middle, and one shortcut. Today the array has size three with null in slot 1, and the new initialiser gives the same. Suppose all three real entries are eligible, the drawer apps score 4.0 and 6.5, and the shortcut scores 6.5. The present comparator puts the second drawer app first, then the shortcut, then the app with 4.0. The new sort gives the same order, with the tie settled by drawer apps coming first in the combined sequence.

The edge cases are small. With no drawer items the combined sequence is just the shortcuts, and with neither it is empty, so items is an empty list as before. Entries that fail isEligible still have their level updated, because updateLevel runs before the check for every entry, and that must hold since levels are presumably what gets saved.

A test should pin down the tie between a drawer app and a shortcut, a null workspace slot that stays null at its own index in what is passed to saveItems, and an ineligible entry whose level is still refreshed. Those are the behaviours a later tidy-up of this method could most easily break without anyone noticing.

@@ -91,12 +91,8 @@
         val installedApps = workspace.items
         // Slots match workspace.items by index, so type-0 ids index this array; null items leave
         // null slots.
-        val appDrawer: Array<AppUsage?> = arrayOfNulls(installedApps.size)
-        for (i in installedApps.indices) {
-            val item = installedApps[i]
-            if (item != null) {
-                appDrawer[i] = AppUsage(item)
-            }
+        val appDrawer: Array<AppUsage?> = Array(installedApps.size) { i ->
+            installedApps[i]?.let { AppUsage(it) }
         }
 
         val shortcuts = workspace.shortcuts.map { AppUsage(it) }
@@ -133,17 +129,8 @@
         // Example: scoreSum 20 gives minScore 0.7, so an item needs 3.5% of the total weight.
         minScore = scoreSum * 0.035f
 
-        for (i in appDrawer) {
-            if (i != null) {
-                i.updateLevel()
-
-                if (isEligible(i)) {
-                    availableApps.add(i)
-                }
-            }
-        }
-
-        for (i in shortcuts) {
+        // Drawer apps come before shortcuts; the stable sort below keeps that order for equal scores.
+        for (i in appDrawer.filterNotNull() + shortcuts) {
             i.updateLevel()
 
             if (isEligible(i)) {
@@ -151,12 +138,9 @@
             }
         }
 
-        availableApps.sortWith(UsageComparator)
+        availableApps.sortByDescending { it.score }
 
-        val items = arrayListOf<ItemInfo>()
-        for (i in availableApps) {
-            items.add(i.shortcut)
-        }
+        val items = availableApps.mapTo(arrayListOf()) { it.shortcut }
         val hiddenApps = launcher.blacklist.apps.ids
         val hiddenShortcuts = launcher.blacklist.shortcuts.ids
         // Removing after sorting keeps the score order of the remaining items.
@@ -181,18 +165,4 @@
             return (score * 128f).toInt()
         }
     }
-
-    private object UsageComparator : Comparator<AppUsage> {
-        /**
-         * Orders by score descending; a null sorts before any non-null value.
-         */
-        override fun compare(a: AppUsage?, b: AppUsage?): Int {
-            if (a != null && b != null) {
-                return -a.score.compareTo(b.score)
-            } else if (a == null) {
-                return if (b == null) 0 else -1
-            }
-            return 1
-        }
-    }
 }
